The add/edit dialog for processing progress and processing fees is told by its callers whether the entry may be changed, but it ignores the answer. An existing entry opened as not editable still accepts typing, offers the date and finished pickers, and can be deleted or saved.

Such an entry should open as a plain view: stored values shown as they are, no input prompts, nothing to type or pick, no delete button, and a confirm button that only closes the dialog without calling the save callback. Adding new entries and editing permitted ones must work as they do now.

The dialog keeps a field called editable, commented as whether the entry can be edited, and setData fills it from its last parameter. None of the places that build or drive the form consult it. The setup code registers the row click listeners, the delete and confirm buttons, the focus listeners and the two text watchers unconditionally, and the confirm case goes straight to choosing a form by mode.

The callers clearly expect more. The click listeners for cost and schedule items open the dialog with isEdit true and pass the fragment's canEdit as that last argument. So a list that is not editable still yields a fully working edit form, with a delete button that has its listener attached.

The harm is not limited to deliberate edits. Take a fee with price 12.5, quantity 4 and a stored total of 45, agreed by hand. If the user merely taps the price field, focus handling probably ends in clearIfZero, which writes the same "12.5" back. That fires the price watcher, the text is not empty, and amountMoney is replaced by the product, 50. Somebody who only wanted to look now sees a wrong total, and confirming probably stores it.

With the new behaviour the same fee, opened with isEdit true and isEditable false, shows 12.5, 4 and 45 and stays that way. The price field cannot take focus, no focus listener is registered on it, and no watcher exists to recompute anything. Confirm closes the dialog before any validation or writing is reached.

I have to decide what not editable means when a new entry is being added. The two add buttons also pass canEdit, together with isEdit false and no objects. A locked blank form would be useless there, and whether those buttons can be reached at all without edit rights is the fragments' business. So read-only holds only when isEdit is true and editable is false. An add call such as setData(0, false, null, null, false) gives the same working form as before.

That rule deserves a single home, because both the setup code and the confirm case need it. A small isReadOnly method holds the condition, so the two cannot drift apart. The field's initial value matters as well: isEdit starts as true, and editable starts as false by Java's default. A dialog shown without setData would therefore suddenly be locked. Starting editable as true avoids that, and setData overwrites it anyway.

For the setup I prefer to split the wiring rather than scatter conditions over it. The close and confirm buttons are needed in both cases, so they stay in initViews. Everything that lets the user change something moves into wireForm, and lockForm is its counterpart for the read-only case. The alternative is a guard in each click case, in the focus handler and in each watcher. That is more places to forget, and it leaves fields that look editable but silently refuse to act.

The date row and the finished row need nothing beyond the missing listener, since they are only click targets that open a picker. The delete button is different. Without a listener it would sit there dead, so lockForm hides it. I use GONE rather than INVISIBLE so the confirm button can take the room if the layout allows. How the button row looks then still has to be checked on a device.

The text fields take some care. Disabling them with setEnabled(false) would work, but it usually greys the text out and also stops a long value from being dragged sideways in a narrow field, which is bad for something meant to be read. Setting the key listener to null makes an EditText non-editable while leaving its normal appearance. That call may turn focusability on again if a movement method is set, so setFocusable(false) has to come after it. Without focus there is no cursor and no keyboard either.

Hints are the other detail. The fields probably carry prompts asking the user to enter something, and such a prompt in an empty field of a locked form is misleading. lockField therefore blanks the hint too. The values themselves are filled in afterwards by the same code as today, so a schedule with status 1 still shows "否" and any other status "是".

Moving the watchers also lets me drop a duplicate. The price and quantity watchers have identical bodies: if the edited text is not empty, write computeAmount into amountMoney. One TextWatcher instance registered on both fields behaves the same, because afterTextChanged receives the text of whichever field changed. In an editable form the filling order keeps its importance, since the watchers overwrite the total and the stored money has to be written last. The comment there should say that this concerns editable forms only.

Confirm in the read-only case should simply dismiss. Running the normal path would validate an entry the user cannot correct: an old fee without a name would trap them behind a toast asking for one, with the close button as the way out. It would also call onSave, and the callbacks probably send the entry to the server. So the check comes first in that case, and the outcome is the same as pressing the close button.

This does change what callers get. With isEdit true and isEditable false, neither onSave nor onDelete is called any more, where both could be before. That is the purpose of the flag, but it belongs in the documentation of setData and ScheduleCallback, and in the class comment. When isEditable is true, the same listeners are attached and the same callbacks run. The tap on the price field that recomputes a hand-set total also remains in editable forms; changing that is a separate decision.

A test should pin the four combinations of isEdit and isEditable. For true and false, it should open a fee of 12.5, 4 and 45, check that the three texts survive a tap on each field, that the delete button is gone, and that confirm dismisses without touching the listener. The same combination in mode 0 should open no picker from either row. For true and true, changing the quantity to 5 should still turn the total into 62.5, and delete should still report. For false with either flag, the form should accept input and confirm should call onSave.

@@ -6,6 +6,9 @@
  * validates the visible form, writes the values into a Processes or ProcessFee object and passes
  * both objects to ScheduleCallback.onSave. Typing a unit price or quantity recomputes the amount
  * field as their product.
+ * An existing entry that setData marks as not editable is shown read-only instead: the fields and
+ * pickers do not react, the delete button is hidden, and confirm closes the dialog without
+ * validating, writing or calling back.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -58,14 +61,19 @@
     private EditText amountMoney;
     /**
      * True when the dialog opens an existing entry: initViews then fills the fields from process
-     * or fee, and the delete button reports onDelete instead of just closing. setData overwrites
-     * it.
+     * or fee, and the delete button reports onDelete instead of just closing. Whether that entry
+     * may also be changed depends on editable. setData overwrites it.
      */
     private boolean isEdit = true;
     private Processes process;
     private ProcessFee fee;
     private ScheduleCallback listener;
-    private boolean editable;  // 是否可编辑
+    /**
+     * 是否可编辑. Only matters for an existing entry: false together with isEdit makes the form
+     * read-only, see isReadOnly. It starts as true so that a dialog shown without setData still
+     * accepts input. setData overwrites it.
+     */
+    private boolean editable = true;
     /**
      * 0 selects the progress form and 1 the fee form. initViews reads it for the title and section
      * visibility, and onClick sends any value other than 0 to the fee branch.
@@ -112,6 +120,12 @@
 
                 break;
             case R.id.tv_btn_sure:
+                // A read-only form has nothing to save, and its values must not be validated
+                // because the user could not correct them. Confirm only closes it.
+                if (isReadOnly()) {
+                    dismiss();
+                    break;
+                }
                 // Each validation failure shows a toast and returns before dismiss, so the dialog
                 // stays open for correction.
                 if (mode == 0) {
@@ -221,48 +235,14 @@
         scheduleLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         costsLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this);
-        scheduleTimeLayout.setOnClickListener(this);
-        allFinishLayout.setOnClickListener(this);
-        findViewById(R.id.tv_btn_del).setOnClickListener(this);
         findViewById(R.id.tv_btn_sure).setOnClickListener(this);
-        unitPrice.setOnFocusChangeListener(this);
-        number.setOnFocusChangeListener(this);
-        amountMoney.setOnFocusChangeListener(this);
-        // The price and quantity watchers recompute the amount after each edit, but only when the
-        // edited field is non-empty, so clearing a field leaves the last amount in place.
-        // amountMoney has no watcher, so writing it here cannot loop.
-        unitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) amountMoney.setText(computeAmount());
-            }
-        });
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) amountMoney.setText(computeAmount());
-            }
-        });
+        // Close and confirm work in every form. Whatever lets the user change the entry is either
+        // wired up or locked here, before the values are filled in below.
+        if (isReadOnly()) {
+            lockForm();
+        } else {
+            wireForm();
+        }
         // The date is set to today first, then replaced below in edit mode with the stored process
         // time.
         setDefaultDate();
@@ -274,14 +254,73 @@
             allFinish.setText(process.getProcessStatus() == 1 ? "否" : "是");
         }
         if (isEdit && fee != null) {
-            // Setting price and then quantity fires their watchers, which overwrite amountMoney
-            // with the product. The stored money is written last, so it wins over that computed
-            // value.
+            // In an editable form, setting price and then quantity fires their watchers, which
+            // overwrite amountMoney with the product. The stored money is written last, so it
+            // wins over that computed value. A read-only form has no watchers.
             costsName.setText(fee.getName());
             unitPrice.setText(String.valueOf(fee.getPrice()));
             number.setText(String.valueOf(fee.getAmount()));
             amountMoney.setText(String.valueOf(fee.getMoney()));
         }
+    }
+
+    /**
+     * Attaches everything that lets the user change or delete the entry: the two picker rows, the
+     * delete button, the focus handling of the number fields and the amount calculation.
+     */
+    private void wireForm() {
+        scheduleTimeLayout.setOnClickListener(this);
+        allFinishLayout.setOnClickListener(this);
+        findViewById(R.id.tv_btn_del).setOnClickListener(this);
+        unitPrice.setOnFocusChangeListener(this);
+        number.setOnFocusChangeListener(this);
+        amountMoney.setOnFocusChangeListener(this);
+        // Shared by price and quantity: recomputes the amount after each edit, but only when the
+        // edited field is non-empty, so clearing a field leaves the last amount in place.
+        // amountMoney has no watcher, so writing it here cannot loop.
+        TextWatcher amountUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) amountMoney.setText(computeAmount());
+            }
+        };
+        unitPrice.addTextChangedListener(amountUpdater);
+        number.addTextChangedListener(amountUpdater);
+    }
+
+    /**
+     * Counterpart of wireForm for a read-only form. The picker rows stay inert because they get no
+     * click listener, and the delete button is hidden rather than left without effect.
+     */
+    private void lockForm() {
+        findViewById(R.id.tv_btn_del).setVisibility(View.GONE);
+        lockField(scheduleDesc);
+        lockField(costsName);
+        lockField(unitPrice);
+        lockField(number);
+        lockField(amountMoney);
+    }
+
+    /**
+     * Turns an input into plain text. It is not disabled, so the text keeps its normal colour and
+     * a long value can still be dragged into view.
+     */
+    private void lockField(EditText editText) {
+        editText.setKeyListener(null);
+        // Must follow setKeyListener, which can make the field focusable again.
+        editText.setFocusable(false);
+        // A prompt to enter something makes no sense in a field that takes no input.
+        editText.setHint("");
     }
 
     private void setDefaultDate() {
@@ -375,7 +414,17 @@
     }
 
     /**
+     * Only an existing entry can be read-only. A new one always accepts input, whatever editable
+     * says, because a locked empty form would be of no use.
+     */
+    private boolean isReadOnly() {
+        return isEdit && !editable;
+    }
+
+    /**
      * Must run before the first show, since onCreate reads these fields only once.
+     * With isEdit true and isEditable false the dialog only displays the entry, and the
+     * ScheduleCallback is never called. isEditable has no effect when isEdit is false.
      */
     public AddScheduleDialog setData(int mode, boolean isEdit, Processes process, ProcessFee fee, boolean isEditable) {
         this.mode = mode;
@@ -392,7 +441,7 @@
 
     /**
      * onSave receives both objects when the user confirms, and onDelete is called only in edit
-     * mode.
+     * mode. Neither is called for an existing entry that was opened as not editable.
      */
     public interface ScheduleCallback {
 
